WidgetDataRequest.isLive() gives the wrong answer when a request carries both a user filter and a data filter. As soon as a user filter is set, the data filter's date is never looked at, even if the user filter has no date filter or only the default one. A widget whose data filter asks for a live range is then reported as not live, and the reverse also happens. A user filter without a date choice should leave the data filter's date in charge. All other combinations must keep their present answer, and the comments should describe the real order.

I start with what isLive does today. It sets result from the "xplg_timeRange" parameter, where any value containing "live" gives true. Then it branches on whether userDataFilter is null. In the non-null branch it looks only at that filter's date filter, and in the else branch it looks only at dataFilter. Each branch overrides result only when its date filter exists and isDefaultDateFilter() is false.

The flaw is in the outer condition. The branch is chosen by whether a user filter object exists, while the override depends on whether that filter really holds a date. Those are two different questions. A user filter that narrows something other than time, or that holds only a default date, enters the first branch, overrides nothing, and still prevents the else branch from running. The answer then falls all the way back to the parameter.

That makes the order odd. With no user filter, a non-default date in the data filter beats the parameter. With a user filter that has nothing to say about dates, the parameter suddenly beats the data filter. Adding a filter that expresses no date choice should not change which date counts, yet here it does. The present comment on isLive even describes this outcome, so I have to rewrite the comment along with the logic.

Take a request where xplg_timeRange is absent, the data filter has a non-default date filter whose isLiveOpType() is true, and a user filter is set whose getDateFilter() is null. Today result starts false, the user branch runs, its inner condition fails, and isLive returns false. Under the new lines the user filter is passed over because it has no date, the data filter is picked, and the answer is true.

The opposite mistake is just as easy to reach. Let xplg_timeRange be "live10m", let the data filter hold a non-default date that is not live, and let the user filter carry only its default date. Today the parameter sets result to true and nothing corrects it, so a fixed range is reported as live. With the new order the data filter decides and the result is false, which is also what the same request gives today once the user filter is taken away.

The fix I want is a plain order of precedence: the user filter if it has a chosen date, otherwise the data filter if it has one, otherwise the parameter. I put the test for a chosen date into one small private method, hasChosenDateFilter, because the same three-part condition is needed for both filters and is currently written out twice in slightly different shapes. A second method, getDateDecidingFilter, returns the filter that wins, or null when neither has a date of its own.

The cheapest alternative is to keep the structure and move the inner condition up, so that the else becomes an else-if on the data filter. That would work, but it keeps the duplicated condition and the mutable result that starts from the parameter and is then perhaps overwritten. The bug hid in exactly that shape. Naming the deciding filter makes the order readable in one place, and isLive becomes a choice between two sources.

Another candidate is isUserDataFilterActive, which sits right beside the place where I add the new methods and looks tempting as the outer condition. I decide against it. It asks whether the user filter has a non-empty key, which says nothing about its date. A user filter with a key and a default date would still hide the data filter, so the bug would survive. Worse, a user filter with a chosen date but no key would stop counting, and that changes an answer that is given today.

The parameter check moves into its own private method, isLiveTimeRangeParam, with the same rule: null params give false, a missing value gives false, and any value containing "live" gives true. I leave the containment rule alone. Whether it is too generous is a separate question, and the values that reach it come from elsewhere. The parameter is now read only when no filter decides, which cannot change the result, since a deciding filter overwrote it before as well.

I also check the combinations that must not move. With no filters at all, the parameter decides as before. With only a data filter, a chosen date wins and a default one leaves the parameter in charge. With a user filter that has a chosen date, it still wins over everything, live or not. With a user filter that has no chosen date and a data filter that is null or has none either, the answer still comes from the parameter. The only case that changes is a user filter without a chosen date next to a data filter with one.

In that one case callers of isLive see a different answer, and that is the point of the work. The signature stays the same, and the new methods are private, so no caller has to be adapted. WidgetDataHandlerRequest copies getLiveStartTime from the request, and I leave that value alone. Code that picks a refresh or caching path from isLive will probably now treat such widgets according to their data filter, which still has to be checked for any spot that compensated for the old answer.

One assumption deserves a word. I take it that a default date filter means nobody picked a date, since both existing branches already treat it as having no say. I also assume the query side applies the data filter's date when the user filter has none. That is probably so, because otherwise the data filter's date would vanish whenever a user narrows a widget by some other field, but it is worth confirming in the handlers.

The comments need the same care as the code. The two filter fields carry no explanation today, although their relation is exactly what went wrong, so each gets a short description of its part in the date question. setDataFilter gets a note that its date still counts beside a user filter without one. The class header gains the order in a sentence, and the comment on isLive swaps its old example, which no longer covers the interesting case, for one that shows the fallback to the data filter.

A test should pin the order rather than the helpers. The two examples above are the core, one turning false into true and the other true into false. Around them I want a user filter with a chosen, non-live date beside a live data filter, which must stay false, and a user filter with a default date beside a data filter that also has only a default, where "live10m" must still give true. One more case with an empty-key user filter holding a chosen live date guards against someone later swapping in the key check.

@@ -3,7 +3,9 @@
  * the query parameters, the user contexts, the filters and a set of flags for caching, export and
  * display. Callers fill it through setters and read it back through getters. The only derived
  * answers come from getRegisterId, isUserDataFilterActive and isLive, which combine several
- * fields. clone gives each copy its own parameter table while sharing every other referenced
+ * fields. isLive follows the user filter's date, then the data filter's date, and uses the time
+ * range parameter only when neither filter has a date of its own.
+ * clone gives each copy its own parameter table while sharing every other referenced
  * object, so one request can be varied without touching the original's parameters.
  */
 package zalmerio.eye.site.widgets.data;
@@ -54,7 +56,15 @@
 	 */
 	protected int actionByConcurrentExecutions = AUTO;
 	
+	/**
+	 * Its date filter decides isLive whenever the user filter is missing or has no date of its
+	 * own.
+	 */
 	protected WidgetDataFilter dataFilter = null;
+	
+	/**
+	 * Takes precedence over dataFilter in isLive, but only if it holds a non-default date filter.
+	 */
 	protected WidgetDataFilter userDataFilter = null;
 	
 	protected String exportKey = null;
@@ -160,6 +170,18 @@
 		if (params != null) {
 			this.params.putAll(params);
 		}
+	}
+
+	/**
+	 * Looks at the "xplg_timeRange" parameter alone: any value containing "live", such as
+	 * "live10m", gives true. A missing value or a missing table gives false.
+	 */
+	private boolean isLiveTimeRangeParam() {
+		if (params == null) {
+			return false;
+		}
+		String timeRange = params.getProperty("xplg_timeRange");
+		return timeRange != null && timeRange.indexOf("live") >= 0;
 	}
 
 	public boolean isOffline() {
@@ -235,6 +257,10 @@
 		return dataFilter;
 	}
 
+	/**
+	 * The date of this filter still counts for isLive when a user filter without a date of its
+	 * own is set beside it.
+	 */
 	public void setDataFilter(WidgetDataFilter dataFilter) {
 		this.dataFilter = dataFilter;
 	}
@@ -255,6 +281,28 @@
 		return userDataFilter != null && userDataFilter.getKey() != null && userDataFilter.getKey().length() > 0;
 	}
 
+	/**
+	 * A filter has a say about the date only if it holds a date filter that is not the default
+	 * one. Its key is not looked at, so this is independent of isUserDataFilterActive.
+	 */
+	private static boolean hasChosenDateFilter(WidgetDataFilter filter) {
+		return filter != null && filter.getDateFilter() != null && !filter.isDefaultDateFilter();
+	}
+	
+	/**
+	 * Returns the filter whose date applies to this request: the user filter first, then the data
+	 * filter. Null means that neither has a chosen date.
+	 */
+	private WidgetDataFilter getDateDecidingFilter() {
+		if (hasChosenDateFilter(userDataFilter)) {
+			return userDataFilter;
+		}
+		if (hasChosenDateFilter(dataFilter)) {
+			return dataFilter;
+		}
+		return null;
+	}
+
 	public String getExportKey() {
 		return exportKey;
 	}
@@ -302,28 +350,20 @@
 	
 	
 	/**
-	 * Starts from the "xplg_timeRange" parameter: any value containing "live", such as "live10m",
-	 * gives true. A non-default date filter then overrides that answer with its own live flag.
-	 * When a user filter is present, only it is consulted, so the data filter is ignored even if
-	 * the user filter's date filter is default. For example, a "live" time range with a user
-	 * filter whose date filter is default stays true, while a non-default, non-live user date
-	 * filter turns it false.
+	 * Answers from the first of these that has a say about the date: the user filter, the data
+	 * filter, the "xplg_timeRange" parameter. A filter has a say only with a non-default date
+	 * filter, and then its own live flag is the answer, whatever the parameter holds.
+	 * A user filter without such a date does not hide the data filter. For example, a "live" time
+	 * range with a user filter whose date filter is default turns false if the data filter has a
+	 * non-default, non-live date filter, and stays true if the data filter has no date of its own
+	 * either.
 	 */
 	public boolean isLive() {
-		boolean result = false;
-		if (params != null) {
-			String timeRange = params.getProperty("xplg_timeRange");
-			if (timeRange != null && timeRange.indexOf("live") >= 0)
-				result = true;
-		}
-		if (userDataFilter != null) {
-			if (userDataFilter.getDateFilter() != null && !userDataFilter.isDefaultDateFilter())
-				result = userDataFilter.getDateFilter().isLiveOpType();
-		} else {
-			if (dataFilter != null && dataFilter.getDateFilter() != null && !dataFilter.isDefaultDateFilter())
-				result = dataFilter.getDateFilter().isLiveOpType();
-		}
-		return result;
+		WidgetDataFilter decidingFilter = getDateDecidingFilter();
+		if (decidingFilter != null) {
+			return decidingFilter.getDateFilter().isLiveOpType();
+		}
+		return isLiveTimeRangeParam();
 		
 	}
 
